The linking-phrase suggester always hooks itself into the core with a fixed priority of 17, and there is no way to turn it off short of removing the module. Someone running it next to other modules that handle the same concept-map events cannot change the order in which it runs, or silence it for a session, without rebuilding. Deployers should be able to switch the suggester off with the system property `nlk.lpsuggester.enabled=false` and choose its handler priority with `nlk.lpsuggester.priority`. When neither is set, behaviour must stay exactly as it is now. A mistyped priority must not stop the module from loading.

Today `addEvtHandlers` declares a local `priority` of 17 and passes it to all nine registrations. Seven of them are module-event registrations for the concept-map key, text-edit, location, deselect and resource-window events. The other two are window-event registrations limited to `CMapWnd`. Nothing outside the source decides whether these registrations happen or at what priority. The core orders handlers by that number, so a deployment that needs the suggester to run before or after another module's handler for the same event has no lever. A deployment that wants the suggester quiet has no lever either.

The natural place for such knobs is the JVM's system properties. They need no new dependency, they can be set on the command line, and `System.getProperty` is in the standard library. I use two names, `nlk.lpsuggester.enabled` and `nlk.lpsuggester.priority`, which share the package prefix. I read both once in `initialize`, right after the helper is built, and store them in `_enabled` and `_priority`. I read them there rather than inside `addEvtHandlers` because `initialize` is documented as the step that prepares everything `addEvtHandlers` relies on, and I extend that comment to say so. The fields also get defaults (`true` and `DEFAULT_PRIORITY`). If `addEvtHandlers` ever ran without `initialize`, it would still register at 17, although it would then fail anyway on the null helper and core.

I considered an alternative the file itself suggests: leaving the literal 17 and adding a second registration path for the disabled case. That would spread the decision over the method. An early return at the top of `addEvtHandlers` keeps all nine registration calls untouched and makes "disabled" mean precisely "nothing registered". I still build the `LPSuggesterModHelper` when disabled. Its constructor probably only prepares state, and skipping it would change what `initialize` does in ways I cannot fully vouch for. Without registrations the helper never receives events, so it stays passive.

The enabled switch is deliberately lenient in one direction. Only the value "false", compared case-insensitively after trimming, turns the module off. A missing property or any other text, including "no" or "0", keeps it on. `Boolean.parseBoolean` would do the opposite and treat every unrecognised value as false. That would let a typo silently disable the suggester, which is the worse failure for a feature that is on today.

The priority reader returns `DEFAULT_PRIORITY` when the property is absent. Otherwise it trims the value and parses it with `Integer.parseInt`. On `NumberFormatException` it prints a line and falls back to 17 instead of throwing. `initialize` is declared to throw, so propagating would be legal, but it would refuse to load the whole module over a configuration typo. That is out of proportion. The message follows the "(LPSuggesterMod) " prefix convention the helper already uses for its `System.out` output, so it reads as coming from this module. I accept negative and zero values as they are. The core's priority semantics are defined elsewhere, and second-guessing them here would be guesswork.

Some examples with concrete values. With neither property set, `_enabled` is true and `_priority` is 17, so all nine registrations happen with priority 17, just as the current literal gives. With `-Dnlk.lpsuggester.priority=" 5 "`, the trimmed text parses to 5 and every registration uses 5. With `-Dnlk.lpsuggester.priority=abc`, the parse fails, one line reports the ignored value, and the registrations use 17. With `-Dnlk.lpsuggester.enabled=FALSE`, `addEvtHandlers` prints that the module is disabled and returns before the first `registerForModuleEvt`, so none of the nine handlers are registered. With `enabled=no` the module behaves as if the property were unset.

Several things deliberately stay as they are. All handlers still share one priority, because splitting it per event would multiply properties without a concrete need. The handler method-name strings and the `CMapWnd` restriction on the two window registrations are unchanged, so the helper's casts remain safe. `getName`, `getVersion`, `getDescription` and `okToTerminate` are untouched. The three new constants and the two readers are private, so nothing another module could reference changes. The helper only relies on its own prefix string, which I do not touch.

Comments need updating where they would otherwise become false. The class header says the module routes its events to the helper, and now that depends on the switch, so I add a sentence naming both properties. The `addEvtHandlers` comment says all registrations share one priority. That stays true, but it now explains where the priority comes from and what the disabled case does. The `initialize` comment gains the note that the settings are read there.

A test should pin down the default path: with both properties cleared, every registration uses 17, both module and window variants. It should check that "false" in any case and with surrounding blanks suppresses all registrations, while "no" or an empty string does not. It should also check that a padded numeric priority is honoured and a non-numeric one falls back to 17 without an exception from `initialize`. Since the properties are JVM-global, such a test must clear them afterwards so that other tests see the default behaviour.

Reading the properties once also means that changing them after initialization has no effect until the module is loaded again. That matches how the registrations themselves are made once, and I say in the readers' comments only what they do, not when they would be re-read.

@@ -3,7 +3,9 @@
  * which builds one LPSuggesterModHelper that holds all of the module's state. addEvtHandlers then
  * routes concept-map editing events, resource-window-shown events, and activate and close events
  * of "CMapWnd" windows to named methods on that helper. All other lifecycle hooks do nothing, and
- * termination is never refused.
+ * termination is never refused. Two system properties adjust the registration: setting
+ * "nlk.lpsuggester.enabled" to "false" leaves every handler unregistered, and
+ * "nlk.lpsuggester.priority" replaces the default priority of 17 when it holds a whole number.
  */
 package nlk.code;
 
@@ -25,13 +27,16 @@
 
   /**
    * Must run before addEvtHandlers, because the helper created here is the handler object passed
-   * to every registration.
+   * to every registration, and the settings read here decide whether and at what priority the
+   * handlers are registered.
    */
   public void initialize (Core core) throws Exception
   {
     _core = core;
     _thisMod = this;
     _lpSuggesterModHelper = new LPSuggesterModHelper(_core, _thisMod);
+    _enabled = readEnabled();
+    _priority = readPriority();
   }
 
   public String getName () {
@@ -64,14 +69,21 @@
   }
 
   /**
-   * All registrations share one priority. Each handler is given as a method name string on the
-   * helper, so renaming a helper method means changing the string here too. The compiler will not
-   * catch a mismatch.
+   * All registrations share one priority, taken from the "nlk.lpsuggester.priority" system
+   * property when it is set and 17 otherwise. When "nlk.lpsuggester.enabled" is "false", nothing
+   * is registered and the module stays passive. Each handler is given as a method name string on
+   * the helper, so renaming a helper method means changing the string here too. The compiler will
+   * not catch a mismatch.
    */
   public void addEvtHandlers () throws Exception
   {
+    if (!_enabled) {
+      System.out.println("(LPSuggesterMod) disabled by " + ENABLED_PROPERTY
+                         + ", no handlers registered");
+      return;
+    }
 
-    int priority = 17;
+    int priority = _priority;
     _core.registerForModuleEvt(_thisMod, new CMapKeyTypedEvt(), _lpSuggesterModHelper
                                         , "cmapKeyTypedEvtHdlr", priority);
     _core.registerForModuleEvt(_thisMod, new CMapKeyPressedEvt(), _lpSuggesterModHelper
@@ -108,6 +120,40 @@
     return true;
   }
 
+  /**
+   * Reads the on/off switch. Only the value "false" (ignoring case and surrounding blanks) turns
+   * the module off; a missing property or any other value keeps it on.
+   */
+  private static boolean readEnabled ()
+  {
+    String value = System.getProperty(ENABLED_PROPERTY);
+    if (value == null) {
+      return true;
+    }
+    return !value.trim().equalsIgnoreCase("false");
+  }
+
+  /**
+   * Reads the handler priority. A missing property gives DEFAULT_PRIORITY; a value that is not a
+   * whole number is reported and also gives DEFAULT_PRIORITY, so a typo cannot stop the module
+   * from loading.
+   */
+  private static int readPriority ()
+  {
+    String value = System.getProperty(PRIORITY_PROPERTY);
+    if (value == null) {
+      return DEFAULT_PRIORITY;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      System.out.println("(LPSuggesterMod) ignoring " + PRIORITY_PROPERTY + "=\"" + value
+                         + "\", using " + DEFAULT_PRIORITY);
+      return DEFAULT_PRIORITY;
+    }
+  }
+
   public void preliminaryCleanup () throws Exception {
   }
 
@@ -119,5 +165,11 @@
   private Core _core;
   private Module _thisMod = this;
   private LPSuggesterModHelper _lpSuggesterModHelper;
+  private boolean _enabled = true;
+  private int _priority = DEFAULT_PRIORITY;
+
+  private static final String ENABLED_PROPERTY = "nlk.lpsuggester.enabled";
+  private static final String PRIORITY_PROPERTY = "nlk.lpsuggester.priority";
+  private static final int DEFAULT_PRIORITY = 17;
 
 }
